The markets screen always opens on its first tab. Screens that launch it often already know which market the user is interested in, but there is no way for them to say so. The user then has to scroll the tab strip and find that market again.

Callers should be able to ask for a particular market type's tab when they open the screen. That tab should be showing on arrival. Plain launches, and requests for an unknown or disabled market type, should behave as they do today and land on the first tab.

Right now `onCreate` reads the enabled market types from the database. The query keeps rows whose `status` equals "1" and orders them by `sort`. `setupMarkets` then adds one title and one `MarketsFragment` per type, in that order, and `setupViewPager` attaches the adapter. Nothing after that picks a page, so the pager shows position 0. Nothing in the activity reads the launching intent either. Both known callers build a bare `new Intent(..., MarketsActivity.class)`, so today there is no channel at all for saying which market matters.

The cause is simply the missing input. The order of the tabs depends on the database's `sort` column, so a caller cannot pass a position and hope it stays right. The stable thing a caller knows is the market type's id, which is what each fragment is built from. The request should therefore carry an id, and the activity should turn it into a position.

I am adding a public extra key for the id, plus a small static `newIntent(Context, String)` helper so callers need not build the intent by hand. The value is a String. The activity compares it with `String.valueOf(item.getId())` rather than reading a typed extra. I am not pinning down here what type `getId()` returns, and comparing string forms works whether it is an int, a boxed number or a string. A caller with a numeric id passes `String.valueOf(id)`. The two existing callers keep compiling and keep getting the first tab, because their intents carry no extra.

The lookup goes in a private `findTabIndex`. It walks `marketTypes` and returns the first matching index, or -1. That index lines up with the pager position for a clear reason: `marketTypes` is the same list handed to `setupMarkets`, and that loop appends one fragment per item in list order, so item i is page i. The method returns -1 for a null or empty id via `TextUtils.isEmpty`. It also returns -1 when `marketTypes` is null. That can happen if `findAll` returns null, because the field is then overwritten with null before `setupMarkets` runs.

Another helper, `selectRequestedTab`, reads the extra and, for a non-negative index, calls `viewPager.setCurrentItem(index, false)`. It returns early when there is no intent or when `pagerAdapter` is still null. That is the case when the list was null, or when the query threw `DbException` and the catch only printed the stack trace, so there is no pager to move. I turn smooth scrolling off because on a fresh screen the user should arrive at the tab, not watch the pager slide across several pages. The tab strip follows the pager without extra work, because `setupWithViewPager` and the `TabLayoutOnPageChangeListener` are already wired up.

In `onCreate` the selection runs after the pager and tab mode are set up, and only when `savedInstanceState` is null. On recreation, such as rotation, the intent still carries the original extra. If I applied it again, the screen would jump back to the requested market after the user had moved to another tab. The pager probably restores its own position from saved view state in that case, so leaving it alone is the right call.

I also override `onNewIntent` to call `setIntent` and then `selectRequestedTab`. With the default launch mode and no single-top flag on the intent this is never called, so nothing changes today. If the activity is ever declared single-top, or reused through intent flags, a second request for a different market still moves the pager instead of being silently ignored. The alternative was to ignore this path, but then the feature would quietly break under a manifest change that seems unrelated.

I considered selecting the tab inside `setupMarkets` or `setupViewPager`. Those methods build the pager from a list and know nothing of intents or saved state. Keeping the selection as a separate step in `onCreate` leaves their job unchanged and keeps the fresh-start check in one place. I also considered remembering the last viewed tab in preferences. That is a different feature, and it would change behaviour for existing plain launches, which the task says must stay as they are.

Edge cases. An id for a market type whose status is not "1" is absent from the query result, so it yields -1 and the first tab, which matches how disabled markets are hidden everywhere else on this screen. Duplicate ids should not occur, but if they did the first tab in sort order would win. An empty string is treated like no extra. An empty result list leaves the index at -1, so `setCurrentItem` is never called on an empty adapter. The header comment of the class describes what `onCreate` does, so it needs a sentence about the optional tab selection, or it becomes incomplete.

A worked example: suppose the enabled types, in `sort` order, have ids 3, 5 and 8, with exchange names A, B and C. Under the present lines any launch shows tab A at position 0. Under the new lines a launch built with `newIntent(context, "5")` finds the match at index 1 and shows tab B. With "9", or with "4" for a type whose status is "0", the lookup returns -1 and tab A is shown as before. A plain intent from the home screen also shows A, because `getStringExtra` returns null.

A test should pin down five things. A requested id selects the matching position when the order is not the same as id order. A missing, empty or unknown id leaves position 0. A disabled type's id leaves position 0. Recreating with a saved state does not force the requested tab back. A new intent delivered to a reused instance switches tabs. It is also worth a case where the query yields null, to confirm the screen still opens without touching the pager.

@@ -1,16 +1,20 @@
 /*
  * Shows a tab for each enabled market type stored in the local database, each backed by a
  * MarketsFragment for that type's id. onCreate registers the connectivity receiver, queries the
- * types and builds the pager. onDestroy unregisters the receiver. The add button opens
- * FreeMarketsActivity for a logged-in user and the login screen otherwise.
+ * types and builds the pager. On a fresh start it opens the tab of the market type named by
+ * EXTRA_MARKET_TYPE_ID if the intent carries one, and the first tab otherwise. onDestroy
+ * unregisters the receiver. The add button opens FreeMarketsActivity for a logged-in user and the
+ * login screen otherwise.
  */
 package com.melvetra.goldfishfinance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvetra.goldfishfinance.R;
@@ -35,6 +39,11 @@
 
 
     private static final String TAG = MarketsActivity.class.getSimpleName();
+    /**
+     * Optional extra naming the market type id whose tab is shown first. Its value is compared with
+     * the string form of {@link MarketType#getId()}.
+     */
+    public static final String EXTRA_MARKET_TYPE_ID = "extra_market_type_id";
     @ViewInject(R.id.tab_more)
     private TabLayout tabLayout;
     @ViewInject(R.id.vp_tab_more)
@@ -56,6 +65,33 @@
             }
             setupViewPager(titles);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given market type. A null, empty,
+     * unknown or disabled id falls back to the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String marketTypeId) {
+        Intent intent = new Intent(context, MarketsActivity.class);
+        intent.putExtra(EXTRA_MARKET_TYPE_ID, marketTypeId);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab for the given market type id among the loaded types, or -1
+     * when the id is empty or no enabled type carries it. Positions match the pager because
+     * setupMarkets adds one fragment per type in list order.
+     */
+    private int findTabIndex(String marketTypeId) {
+        if (TextUtils.isEmpty(marketTypeId) || marketTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketTypes.size(); i++) {
+            if (marketTypeId.equals(String.valueOf(marketTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Event(R.id.iv_add_market)
@@ -82,6 +118,20 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Moves the pager to the tab requested by the intent, if any. Does nothing when the pager has
+     * no adapter or the requested market type is not among the loaded ones.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_MARKET_TYPE_ID));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +151,17 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Only on a fresh start, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
